The coin record screen leaves no trace of what it asks the server for or what comes back. When the list is empty, stops paging early, or the total income looks wrong, there is no way to tell from the device log which page, trade types or date range were sent, or how many records a page returned. A start date passed without an end date (or the reverse) is dropped without any sign. We need log output that shows the request filters, each page's result, and the income value, so that these cases can be explained from a log capture alone.

The activity builds every request in `refresh` from shared state: `pageIndex`, `tradeTypeList`, `mStartDate` and `mEndDate`. The list comes back through `coinDetailList` and the income figure through `selfInCome`. None of these steps writes anything to the log. If the list shows the empty view, that could mean the server had no records. It could also mean the wrong trade types came in from the Intent, or the date range was dropped, or a later page arrived after the filter changed. Nothing on screen tells these apart. The only outward sign is the picked date on `tvSx`, and only when `isShowTime` is set.

One weak spot is easy to see. `refresh` sends the range only when `checkIsNotNull(mStartDate) && checkIsNotNull(mEndDate)`. `initViews` copies both from the Intent extras "startDate" and "endDate" without any check. If a caller supplies one and not the other, the range is ignored and the full history is requested, with no sign of it. I want a warning right where the extras are read. The condition is `checkIsNotNull(mStartDate) != checkIsNotNull(mEndDate)`, which is true exactly when one bound is present and the other is not. In the same spot I log all the extras once (title, trade types, `isShowTime`, both dates), so a capture shows what the screen was opened with.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library. It needs one import and one field. I keep the tag equal to the class name so it is easy to filter.

In `refresh` I want one line per list request. A tempting shortcut is to log `linkedHashMap` itself. But `tradeTypeList` goes into that map as `tradeTypeList.toArray()`, so the map's text would show an array identity string instead of the trade types. So I build the message from the map's keys. If the "tradeTypeList" key is present I print the list itself; otherwise I print "omitted", which is exactly the case where `refresh` sends no trade-type parameter. For the range I print the two stored values if "startDate" is in the map, and "none" if it is not. This shows what was actually sent, not what the fields hold. The income request in the `isShowTime` branch only ever holds string dates, so logging `linkedHashMap2` directly is readable. I put that line just before `getSelfInComeApi`.

Example: tradeTypeList ["1","2"], no dates, first load. Today nothing is logged. With the new line I get "refresh: pageIndex=1, pageSize=10, tradeTypeList=[1, 2], range=none". Second example: a day 2021-10-05 is picked in the date picker. The picker already resets `pageIndex` to 1 and calls `refresh`, so its result shows up in the same line: "range=2021-10-05 00:00:00 ~ 2021-10-05 23:59:59". That is why I add nothing to the picker callback itself.

On the result side, `coinDetailList` has three quiet branches. A first page that is null or empty swaps in `emptyView`. A later page with null data is ignored by the `else if (coinInfoDetailEntity.getData() != null)` test. A page shorter than 10 turns on no-more-data. I log the page number and the record count (or "null") on entry. Inside the empty-first-page branch I log that the empty view is shown. I add an `else` to the append branch whose only job is a warning that page N returned null data and nothing was appended. Inside the short-page block I log that load-more is now off. I write these as inline `getData()` calls, not a typed local, so I make no assumption about the element type beyond what the file already uses. The existing comment, "Later pages are appended only when their data is non-null", stays true.

Edge cases. `selfInCome` concatenates the value straight into the label, so a null from the server shows up as the text "null". I log the raw value so that case can be told apart from a real figure. Under the new warning, an Intent with startDate "2021-10-01" and no endDate still leads to a request with no range, as today. The only difference is the "only one of startDate/endDate" warning from `initViews`. An Intent with neither date triggers no warning, because both checks are false and the `!=` is false too.

Nothing a caller sees changes. The request maps keep the same keys and values in the same order. The adapter still receives the same lists. The no-more-data flag is set under the same condition. The new `else` branch only logs. The two callers that open this screen pass the same bundle keys and get the same behaviour.

A test should check three things with a recorded log. First, a half date range produces the warning and no "startDate" in the request. Second, an empty trade-type list is logged as "omitted". Third, a null later page produces the "nothing appended" warning and leaves the adapter's item count unchanged.

@@ -8,6 +8,7 @@
 package com.edu.xfx.member.ui.withdrawal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +53,10 @@
 import java.util.Locale;
 
 public class CoinDetailActivity extends BaseActivity implements CoinView {
+    /**
+     * Log tag for request and result diagnostics of the coin record list.
+     */
+    private static final String TAG = "CoinDetailActivity";
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private CoinPresenter coinPresenter;
@@ -101,6 +106,13 @@
         isShowTime = getIntent().getBooleanExtra("isShowTime", false);
         mStartDate = getIntent().getStringExtra("startDate");
         mEndDate = getIntent().getStringExtra("endDate");
+        Log.d(TAG, "initViews: title=" + title + ", tradeTypeList=" + tradeTypeList
+                + ", isShowTime=" + isShowTime + ", startDate=" + mStartDate + ", endDate=" + mEndDate);
+        if (checkIsNotNull(mStartDate) != checkIsNotNull(mEndDate)) {
+            // refresh sends the range only when both bounds are present, so a half range would
+            // otherwise be dropped without any trace.
+            Log.w(TAG, "initViews: only one of startDate/endDate was supplied, the date range will not be sent");
+        }
         titleBar.setTitle(title);
         // The top bar is visible only with isShowTime, and the same flag gates the total-income
         // request in refresh.
@@ -168,6 +180,11 @@
             linkedHashMap.put("startDate", mStartDate + " " + "00:00:00");
             linkedHashMap.put("endDate", mEndDate + " " + "23:59:59");
         }
+        // The map holds tradeTypeList as an array, so the list itself is logged instead of the map.
+        Log.d(TAG, "refresh: pageIndex=" + pageIndex + ", pageSize=10, tradeTypeList="
+                + (linkedHashMap.containsKey("tradeTypeList") ? tradeTypeList : "omitted")
+                + ", range=" + (linkedHashMap.containsKey("startDate")
+                ? linkedHashMap.get("startDate") + " ~ " + linkedHashMap.get("endDate") : "none"));
         coinPresenter.getCoinDetailListApi(this, linkedHashMap);
         // 总收入
         if(isShowTime){
@@ -177,6 +194,7 @@
                 linkedHashMap2.put("endDate", mEndDate + " " + "23:59:59");
             }
 
+            Log.d(TAG, "refresh: requesting total income, params=" + linkedHashMap2);
             coinPresenter.getSelfInComeApi(this, linkedHashMap2);
         }
 
@@ -206,26 +224,33 @@
     @Override
     public void selfInCome(String selfInCome) {
         // The value is shown as returned, after the total-income label and currency sign.
+        Log.d(TAG, "selfInCome: income=" + selfInCome);
         tvAllIncome.setText("总收入:¥"  + selfInCome);
     }
 
     @Override
     public void coinDetailList(CoinInfoDetailEntity coinInfoDetailEntity) {
+        Log.d(TAG, "coinDetailList: pageIndex=" + pageIndex + ", received="
+                + (coinInfoDetailEntity.getData() == null ? "null" : coinInfoDetailEntity.getData().size() + " records"));
         // The first page replaces the list, and null or empty data shows emptyView over an empty
         // list. Later pages are appended only when their data is non-null.
         if (pageIndex == 1) {
             if (coinInfoDetailEntity.getData() != null && coinInfoDetailEntity.getData().size() > 0) {
                 balanceRecordAdapter.setList(coinInfoDetailEntity.getData());
             } else {
+                Log.d(TAG, "coinDetailList: first page is empty, showing empty view");
                 balanceRecordAdapter.setEmptyView(emptyView);
                 balanceRecordAdapter.setList(new ArrayList<>());
             }
         } else if (coinInfoDetailEntity.getData() != null) {
             balanceRecordAdapter.addData(coinInfoDetailEntity.getData());
+        } else {
+            Log.w(TAG, "coinDetailList: page " + pageIndex + " returned null data, nothing appended");
         }
         // 10 matches pageSize in refresh. A page shorter than 10, or null data, disables further
         // load-more until the next refresh or date pick.
         if (coinInfoDetailEntity.getData() == null || coinInfoDetailEntity.getData().size() < 10) {
+            Log.d(TAG, "coinDetailList: short page at pageIndex=" + pageIndex + ", load-more disabled");
             smartRefresh.setNoMoreData(true);
         }
 
